The AdMob interstitial engine always sends a plain request, so there is no way to mark a phone or emulator as a test device. During development and QA, every interstitial load asks for live ads on real devices. That risks invalid-traffic flags on the ad unit and makes it hard to check the load, close and click flow safely. Callers that create this engine should be able to register one or more device ids that AdMob then treats as test devices for later loads. Production behaviour stays exactly as it is when none are registered.

Today `loadAd` creates a fresh `InterstitialAd`, sets the ad unit id from the sequence-flow config and attaches the callback adapter. It then calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. The request is built inline with no options, so nothing a caller does can influence what AdMob receives beyond the ad unit id. The SDK we already depend on supports test devices through `AdRequest.Builder.addTestDevice`. This class simply offers no path to it, and that is the gap.

I want the engine itself to hold a list of test device ids. I will add `addTestDevice(String)` and `clearTestDevices()` so whoever constructs it can opt in. The engine is created through the factory with `new AdmobInterstitialEngine(context, config)`. Keeping the constructor untouched means that call compiles and behaves as before. An instance method lets a debug build register ids after construction without touching the factory signature.

The code suggests other routes. One is a constructor parameter, but that would force the factory to change. Another is reading ids from `getConfig()`, but the config bean comes from the server-driven sequence flow. I don't want to invent a field in a stored or remote format for what is a local development concern. A static global list would leak test mode across every engine instance and is harder to reset in tests. A per-engine list is the smallest change that does the job.

Request construction moves into a private `buildRequest()`. It creates an `AdRequest.Builder`, calls `addTestDevice` for each registered id and returns `build()`. `loadAd` then passes that request to `interstitialAd.loadAd`. The ids are read when the load starts, so adding or clearing them only affects loads started afterwards. A request already in flight keeps whatever it was built with. The listener wiring, the error mapping and the adapter creation stay untouched, and the ordering comment about attaching the listener before `loadAd` still holds, because the call remains the last statement.

For edge cases, a null id is ignored, and the id is trimmed first so pasted values with stray spaces still match. An empty string after trimming is dropped rather than sent as a bogus test id. Duplicates are skipped, so calling `addTestDevice` twice with the same id doesn't add it to the builder twice. Callers who want the emulator can pass `AdRequest.DEVICE_ID_EMULATOR`, and the javadoc says so. The list is an `ArrayList` and needs `java.util.ArrayList` and `java.util.List` imports. Engines are probably driven from the main thread like the AdMob callbacks, so I am not adding synchronization.

Two examples. With no ids registered, the present code sends `new AdRequest.Builder().build()`. The new code builds an identical empty request, since the loop runs zero times, so production is unaffected. After `addTestDevice("  ABC123  ")` and `addTestDevice("")`, the present code has no such method and would still request live ads. The new code stores only "ABC123", so the next `loadAd` sends a request with "ABC123" marked as a test device. After `clearTestDevices()` the following load is back to a plain request.

The file header describes each `loadAd` as building an ad, attaching a listener and starting the request. I'll extend that sentence to say registered test device ids are marked on the request, so the overview stays accurate.

A test should pin down several things. The built request carries exactly the registered, trimmed, de-duplicated ids. Blank and null ids are ignored. Clearing empties the set for subsequent loads. With nothing registered, the request has no test devices. Since `buildRequest` is private, the most practical check is probably to inspect the request through a spy or test double on `InterstitialAd.loadAd`, or to assert `AdRequest.isTestDevice` on the produced request with a context.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob interstitial for a slot, using the ad unit id from its sequence-flow entry, and
  * reports the outcome through the engine listener. Each loadAd call builds a fresh InterstitialAd,
- * attaches a listener that turns AdMob callbacks into listener calls, then starts the request. On
+ * attaches a listener that turns AdMob callbacks into listener calls, then starts the request,
+ * marking any device ids registered through addTestDevice as test devices so they get test ads. On
  * success the loaded ad is wrapped in an AdmobInterstitialAdapter for the caller to show later.
  * Close and leave-application callbacks keep arriving through the same listener after that.
  */
@@ -14,11 +15,39 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LocalLogTag("AdmobInterstitialAdEngine")
 public class AdmobInterstitialEngine extends AdEngine {
 
+    // Hashed device ids that AdMob should serve test ads to. Empty by default, so production
+    // builds keep requesting live ads.
+    private final List<String> testDeviceIds = new ArrayList<String>();
+
     public AdmobInterstitialEngine(Context context, AdConfigBean.SequenceFlow config) {
         super(context, config);
+    }
+
+    /**
+     * Marks a device as a test device for every later loadAd call of this engine. The id is the
+     * hashed id AdMob prints to logcat, or AdRequest.DEVICE_ID_EMULATOR. Null, blank and already
+     * added ids are ignored. Requests already started are not affected.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String id = deviceId.trim();
+        if (id.length() == 0 || testDeviceIds.contains(id)) {
+            return;
+        }
+        testDeviceIds.add(id);
+    }
+
+    /** Drops all test devices, so the following loads request live ads again. */
+    public void clearTestDevices() {
+        testDeviceIds.clear();
     }
 
     @Override
@@ -101,7 +130,17 @@
                 listener.onLoaded(new AdmobInterstitialAdapter(context, interstitialAd));
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildRequest());
+    }
+
+    // Builds the request for one load. Test devices are read at this point, so a change only
+    // applies to loads started after it.
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : testDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        return builder.build();
     }
 
 }
